In the CSV import test, the proxies that play the device manager and the project cannot be compared: calling equals on either ends in a NullPointerException, and so does any other method with a primitive result, apart from hashCode. The import test therefore depends on the import code never comparing these objects or asking the manager a yes/no question, and it would otherwise fail for a reason unrelated to CSV. Both should compare like ordinary distinct objects and give harmless answers to calls the test does not care about. That behaviour should be checked, and the existing description check must stay.

The import test builds two dynamic proxies, one for IDBDeviceManager and one for Project. Each has a lambda as its handler, and the two lambdas are nearly identical: one named method gets a real answer, hashCode gets 0, and every other call gets null. The comment above them says as much. Null is fine for a method that returns an object and for a void method, but it is wrong for a method that returns a primitive. The generated proxy class has to unbox the handler's result, and unboxing null throws a NullPointerException.

The method where this matters most is equals. A proxy sends equals, hashCode and toString to its handler, just like the interface methods. The present handlers cover hashCode but not equals, so they honour only half of a pair that belongs together. The constant 0 makes it worse. Both proxies have the same hash code, so in a hash-based collection they land in the same bucket, and that is exactly when the collection goes on to call equals.

Take two managers built the present way, called first and second. Calling first.equals(second) reaches the handler with the name equals, matches neither getDevices nor hashCode, and returns null, so the caller gets a NullPointerException instead of false. Even first.equals(first) throws. A plain search such as Arrays.asList(second, first).indexOf(first) fails on its first comparison. With the handler I have in mind, the first call gives false, the second gives true, and the search gives 1.

Other primitive results have the same cause. If the import asks the manager something that returns a boolean or an int, the test stops with a NullPointerException from inside a proxy, and nothing there points to the stub. As the import test is meant to pass today, the import probably makes no such call on these objects at present, or it copes with the failure. That is luck rather than design, and a harmless change in the import code could turn it into a confusing failure.

The smallest fix would be one more branch for equals in each lambda. I don't want that, because each lambda is already a chain of conditional expressions, the chain would have to grow in two places, and primitive results would still be open. A single private static method that takes the interface, the name of the method to answer and the answer covers both proxies and keeps the rules in one spot. The test then says only what is particular to it: getDevices gives the one existing device, and getLookup gives a lookup holding the manager.

For calls nobody planned for, I considered throwing an error that names the method. That would be stricter, but the import may well call other methods on the manager, for instance to store the changed device, and today such a call quietly gets null. Throwing could break a test that works. So unplanned calls keep their quiet answer, and only the primitive case changes: zero for numbers, false for a boolean, null for everything else. An array of length one, created reflectively for the return type, already holds that value, and reading it reflectively returns it in boxed form, so I don't need a table of the primitive types. The one exception is void, which counts as primitive but can't be an array's component type, so it has to be excluded and goes on returning null.

Identity is the right meaning for equals and hashCode here. These objects carry no state that could make two of them equal, and a plain Java object behaves the same way. hashCode therefore moves from 0 to the identity hash code, which agrees with equals. Nothing in the import test asserts the 0. I also let toString return a short text with the interface's simple name, because it returns null today and a failed assertion that prints null helps nobody.

One small difference is that the lookup is now built once, before the project proxy exists, instead of on every getLookup call. It holds the same manager either way, so the import sees the same content, and repeated calls get the same lookup object, which is closer to how I would expect a project to behave. The device list was already created on each getDevices call around the same DeviceInformation, so the object whose description is checked at the end doesn't change.

The new behaviour needs a test of its own, because the import test probably never touches it. It should pin that a manager stub equals itself, that it doesn't equal a second one, that its hash code is stable, and that indexOf finds it behind another stub. For primitive results I prefer CharSequence to the device manager interface: length returns an int, and subSequence can serve as the planned answer. With the present handler style, length would throw; with the new one it returns 0 while subSequence still returns the given text.

The comments have to follow. The one at the top calls the import test the last test and describes a single proxied manager, so it should cover both proxies and the new check that comes after. The one above the proxies describes the 0 and the null and has to go. The final assertion on the imported description, line break included, stays exactly as it is, since that is what the import test is for.

@@ -2,8 +2,9 @@
  * Tests the device list CSV helper. toLine and parseLine must round-trip fields separated by
  * semicolons, quoting any field that holds a separator or a quote and doubling inner quotes.
  * toConnectionString and splitConnection convert between the type and address columns and one
- * "Type:address" string. The last test runs importDevices on a project whose lookup holds a
- * dynamic-proxy device manager.
+ * "Type:address" string. The import test runs importDevices on a project whose lookup holds a
+ * device manager; both are dynamic proxies made by standIn. The last test checks how such proxies
+ * answer the calls that no test plans for.
  */
 package de.telranix.pasw.project.devices.csv;
 
@@ -11,6 +12,7 @@
 import de.telranix.pasw.database.IDBDeviceManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,37 @@
      */
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
+
+    /**
+     * Creates a stand-in for an interface. The named method returns the answer, equals and hashCode
+     * go by identity, and toString names the interface. Every other method returns the default
+     * value of its return type.
+     */
+    private static <T> T standIn(Class<T> type, String method, Object answer) {
+        return type.cast(Proxy.newProxyInstance(CSVTest.class.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (method.equals(m.getName())) {
+                return answer;
+            }
+            switch (m.getName()) {
+                case "equals":
+                    return p == args[0];
+                case "hashCode":
+                    return System.identityHashCode(p);
+                case "toString":
+                    return "stand-in for " + type.getSimpleName();
+                default:
+                    return defaultValue(m.getReturnType());
+            }
+        }));
+    }
+
+    /**
+     * Zero or false for a primitive type, null for void and for any other type. A proxy throws a
+     * NullPointerException if its handler returns null for a primitive.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 
     @Test
     public void fieldsWithSeparatorOrQuotesSurviveWriteAndRead() {
@@ -73,12 +108,9 @@
     public void exportedDescriptionWithLineBreakIsImportedWhole() throws Exception {
         DeviceInformation existing = new DeviceInformation();
         existing.setName("UMG 604");
-        // The handler answers getDevices with the one existing device and hashCode with 0; every
-        // other call returns null.
-        IDBDeviceManager devMan = (IDBDeviceManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDBDeviceManager.class},
-                (p, m, args) -> "getDevices".equals(m.getName()) ? Arrays.asList(existing) : "hashCode".equals(m.getName()) ? 0 : null);
-        Project project = (Project) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Project.class},
-                (p, m, args) -> "getLookup".equals(m.getName()) ? Lookups.fixed(devMan) : "hashCode".equals(m.getName()) ? 0 : null);
+        // The manager knows the one existing device, and the project's lookup holds the manager.
+        IDBDeviceManager devMan = standIn(IDBDeviceManager.class, "getDevices", Arrays.asList(existing));
+        Project project = standIn(Project.class, "getLookup", Lookups.fixed(devMan));
         File file = m_Folder.newFile("devices.csv");
         String content = CSV.toLine(CSV.HEADER) + CSV.toLine(new String[]{"UMG 604", "Halle 1\nEinspeisung", "UMG604", "TCP", "1.2.3.4"});
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -88,4 +120,19 @@
         CSV.importDevices(project, file, true, msg -> { }, new ImportInformation(), new ArrayList<>(), new ArrayList<>(), false);
         assertEquals("Halle 1\nEinspeisung", existing.getDescription());
     }
+
+    @Test
+    public void standInsCompareByIdentityAndAnswerPrimitives() {
+        IDBDeviceManager first = standIn(IDBDeviceManager.class, "getDevices", new ArrayList<>());
+        IDBDeviceManager second = standIn(IDBDeviceManager.class, "getDevices", new ArrayList<>());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+        // the search compares first with second before it reaches first itself
+        assertEquals(1, Arrays.asList(second, first).indexOf(first));
+        // length returns an int and is not the planned method
+        CharSequence text = standIn(CharSequence.class, "subSequence", "x");
+        assertEquals("x", text.subSequence(0, 1));
+        assertEquals(0, text.length());
+    }
 }
